Constraints record whether work needs charging, an idle device, a battery that is not low or storage that is not low, but cannot say whether a given device state meets those needs. Offer that answer here, so that callers need not each interpret the four flags.

The class describes when work may run, and four of its eight fields are device-state flags. At present they are only stored, compared, hashed and printed. Anyone holding a device state has to combine it with the flags by hand, and the flags do not all point the same way: requiresCharging and requiresDeviceIdle want something to be true, while requiresBatteryNotLow and requiresStorageNotLow want something to be false. That mix is easy to get backwards, so the rule belongs next to the fields.

I add one query, allowsDeviceState, which takes charging, deviceIdle, batteryLow and storageLow as plain booleans. That keeps the value immutable and free of any platform lookup; finding out the state stays with the caller. I leave the network type out because it is an int code, and its meaning should not be guessed at here. The content triggers and their delays concern changes to content, not the state of the device, so they stay out too. The method's comment says so, because a true result must not be read as permission to run in every respect.

A false flag asks for nothing. NONE has all four false, so it accepts every state, which matters because WorkSpec starts out with Constraints.NONE. Take an instance with only requiresBatteryNotLow set: today it can be printed or compared, with no answer for a device that is unplugged, in use and low on battery. With the query, the inputs false, false, true, false give false, and the same device with batteryLow false gives true, since charging and idleness were never asked for.

A test should pin each flag alone against both values of its input, all four flags together, and NONE against the least favourable state. The header comment should mention the check as well. Construction, equality, hashing and the printed text are not involved, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Immutable value describing when work may run: a network type code, four device-state flags, two
  * content-trigger delays and a set of content URI triggers. NONE holds the defaults: type 1, all
  * flags false, both delays -1 and an empty set. Instances are built field by field or copied, and
- * they compare, hash and print on all eight fields.
+ * they compare, hash and print on all eight fields. The four device-state flags can also be checked
+ * against a given device state, leaving the network type and the content triggers aside.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         return "Constraints{requiredNetworkType=" + ObjectUtils.networkTypeName(requiredNetworkType) + ", requiresCharging=" + requiresCharging + ", requiresDeviceIdle=" + requiresDeviceIdle + ", requiresBatteryNotLow=" + requiresBatteryNotLow + ", requiresStorageNotLow=" + requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis + ", contentUriTriggers=" + contentUriTriggers + ", }";
     }
 
+    /**
+     * Tells whether the given device state meets the four device-state flags. A flag that is false
+     * asks for nothing, so NONE accepts every state. The network type and the content triggers are
+     * not looked at, so a true result does not cover them.
+     */
+    public final boolean allowsDeviceState(boolean charging, boolean deviceIdle, boolean batteryLow, boolean storageLow) {
+        if (requiresCharging && !charging) return false;
+        if (requiresDeviceIdle && !deviceIdle) return false;
+        // The last two flags ask for the absence of a low state, so here a true input is the one
+        // that fails.
+        if (requiresBatteryNotLow && batteryLow) return false;
+        if (requiresStorageNotLow && storageLow) return false;
+        return true;
+    }
+
     public Constraints(int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         // A network type of 0 is rejected with NullPointerException and a null trigger set fails
         // at getClass, so no instance holds either.
